Rows in the refund progress list can show details that belong to another entry. When a row is reused while scrolling or after the list changes, an entry with no time left can still show the previous entry's countdown, and a row that is no longer the last one can keep the order-closed notice. Changing the order status also leaves rows already on screen as they were. Each row should reflect only its own entry and the current status: the notice on the last row only, no leftover countdown, and a redraw when the status changes. A countdown view without time left should look as it does in a freshly created row.

The trouble sits in how getView fills the countdown and the close notice. Both are written only under a condition, and when the condition fails the view is left alone. That would be harmless if every entry had its own freshly inflated view, but the class comment says rows are inflated once and their text views are cached in a ViewHolder kept as the tag. A reused row therefore arrives with whatever its previous entry wrote into it, and a branch that writes nothing lets that old content through.

For the countdown the condition is getF_left_time() != 0. Suppose a row first shows an entry with 90061 seconds left: the branch runs and the text built by getSurplusTime(90061) goes into refund_detail_time. If the same row is then bound to an entry whose left time is 0, the branch is skipped, and the finished step appears with more than a day still to go. With the new lines the second bind reaches the else branch of showLeftTime, and the view goes back to the text it had before any entry was bound.

The close notice has the same flaw with a different trigger. Its visibility is touched only when position equals list.size()-1. Take three entries and a status_order of 2: the row for position 2 is set to VISIBLE. If that view is reused for position 0, the outer condition is false, nothing is written, and the notice stays visible at the top of the log. After the change the bind for position 0 passes false to showOrderClose, which sets GONE, while position 2 still passes true and gets VISIBLE.

Scrolling is not the only way into this. When the log grows from three entries to four, position 2 stops being the last row. A view that showed the notice for it and is reused there keeps the notice, because the current code no longer looks at that row's visibility at all. Then two rows can claim the order is closed. Deciding the visibility on every bind covers both situations, so I do not need to track which view used to be last.

The third gap is the status itself. The field comment admits that the setter does not refresh and asks callers to set it before setList. That makes the order of two calls matter, and a caller who gets it wrong sees a notice that disagrees with the status until something else causes a redraw. Since the aim is that rows match the current status, I want the setter to ask for that redraw itself.

I make the setter return early when the value is unchanged. The refund detail activity calls setStatus_order with the order status of its model and then immediately calls setList with its list. If the status is the same as before, its call does no more than it does now. If it differs, the redraw request comes just ahead of the one that setList probably makes anyway, on the same thread, so I expect no visible difference for that caller beyond correct rows.

For the zero case I considered simply writing an empty string. That would clear the leftover, but it would also change what a freshly inflated row shows if the layout gives the countdown view a text of its own. Today a fresh row with a left time of 0 keeps that layout text, because nothing is written over it. The layout is chosen by the caller through a resource id, so the adapter should not assume it is blank. Remembering the text right after the view lookup and putting it back keeps fresh rows as they are and makes reused rows match them.

The right moment to read that text is the end of initView. At that point the views have just been looked up and no entry has been bound, so getText() still returns what the layout supplied. Reading it any later, for instance on the first zero bind, could pick up another entry's countdown and make the bug permanent. The value belongs in the ViewHolder because it describes that particular view, and it lives exactly as long as the view does.

For the notice I choose GONE on every row but the last instead of restoring a remembered visibility. The field comment says the notice belongs on the last row, and the present code already uses GONE when the status is 1, so hiding it elsewhere follows the same rule. The layout probably hides it by default already. If some layout left it visible, fresh rows in the middle would show it today, and that contradicts the same comment, so setting GONE there is what we want.

I put the two decisions into small methods on the ViewHolder, next to the views they write. ViewHolder is a plain inner class, so it can read status_order and call getSurplusTime directly, with nothing extra to pass in. getView then states what each row needs: the left time of its entry and whether it is the last one. Both methods write in both branches, and that is the property that was missing. Turning view reuse off would also hide the symptom, but it would give up the caching the class is built around.

Some limits are worth stating. Any non-zero left time, including a negative one if the server ever sends it, still goes through getSurplusTime as before; I am only changing what happens at zero. The title and description are already set on every bind, so they do not suffer from this and stay untouched. The new initView line needs refund_detail_time to be present in the layout, but the countdown branch already relies on it for any entry with time left, so this asks nothing new of a working layout.

Two comments go stale with this. The field comment's advice to set the status before setList no longer holds, since either order now ends with correct rows, and I rewrite it to say that the setter redraws. The class comment gains a sentence saying that each bind sets the countdown and notice again, so that nobody later turns one of these writes back into a conditional one. The setter gets a short description too, because its refresh is something a caller can now depend on.

A test should bind one view twice through getView. First bind an entry with 90061 seconds, then one with 0, and check that the countdown text equals that of a fresh view bound to the zero entry. With status 2 and three entries, bind position 2 and then reuse the view for position 0, expecting VISIBLE and then GONE; going back to position 2 should give VISIBLE again. With status 1 the last row must stay GONE. Finally, a registered data observer should be notified once when the status goes from 1 to 2 and not at all when 2 is set again.

@@ -3,7 +3,8 @@
  * time, a remaining-time countdown, a title and a description. setList swaps the data and
  * refreshes the widget, while status_order controls whether the last row shows the order-closed
  * notice. Rows are inflated once and their text views cached in a ViewHolder kept as the view's
- * tag.
+ * tag, and every bind sets the countdown and the close notice again, so a reused row keeps nothing
+ * of the entry it showed before.
  */
 package com.norlelix.app.adapter;
 
@@ -34,8 +35,8 @@
     private int layoutID;
     /**
      * Order status flag: 1, the default, keeps the close notice hidden, and any other value shows
-     * it on the last row. It is read only inside getView and its setter does not refresh, so set
-     * it before setList or before the rows are redrawn.
+     * it on the last row. Its setter redraws the rows when the value changes, so it may be set
+     * before or after setList.
      */
     private int status_order = 1;
 
@@ -50,8 +51,18 @@
         return status_order;
     }
 
+    /**
+     * Sets the order status and redraws the rows if it differs from the current one.
+     *
+     * @param status_order 1 hides the close notice, any other value shows it on the last row
+     */
     public void setStatus_order(int status_order) {
+        if (this.status_order == status_order) {
+            return;
+        }
         this.status_order = status_order;
+        // Rows already on screen were drawn with the old status.
+        notifyDataSetChanged();
     }
 
     public List<RefundLog> getList() {
@@ -100,20 +111,13 @@
         }
 
 
-        // A left time of zero writes nothing to the countdown view.
-        if (log.getF_left_time() != 0){
-            viewHolder.refund_detail_time.setText(getSurplusTime(log.getF_left_time()) + "");
-        }
+        // The row may be a reused one, so the countdown is set for every entry, also when its
+        // left time is zero.
+        viewHolder.showLeftTime(log.getF_left_time());
         viewHolder.refund_detail_state.setText(log.getF_title());
         viewHolder.refund_detail_.setText(log.getF_desc() + "");
-        // Only the last row sets the close notice's visibility.
-        if (position ==list.size()-1 ){
-            if (status_order != 1){
-                viewHolder.refund_detail_order_close.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.refund_detail_order_close.setVisibility(View.GONE);
-            }
-        }
+        // Every row sets the close notice's visibility; only the last one may show it.
+        viewHolder.showOrderClose(position == list.size() - 1);
         return convertView;
     }
 
@@ -131,6 +135,11 @@
     public class ViewHolder {
         private TextView refund_detail_date, refund_detail_state,refund_detail_time,refund_detail_;
         private TextView refund_detail_order_close;
+        /**
+         * Text the layout itself gives the countdown view. It is put back for an entry without
+         * time left, so that a reused row looks the same as a new one.
+         */
+        private CharSequence layout_time_text;
 
         private void initView(View view) {
             refund_detail_date = (TextView) view.findViewById(R.id.refund_detail_date);
@@ -139,6 +148,37 @@
             refund_detail_ = (TextView) view.findViewById(R.id.refund_detail_);
 
             refund_detail_order_close = (TextView) view.findViewById(R.id.refund_detail_order_close);
+
+            // Has to be read here, before any entry writes its own countdown into the view.
+            layout_time_text = refund_detail_time.getText();
+        }
+
+        /**
+         * Shows the remaining time of the entry bound to this row.
+         *
+         * @param f_left_time seconds left; zero means there is nothing to count down and brings
+         *                    back the layout's own text
+         */
+        private void showLeftTime(int f_left_time) {
+            if (f_left_time != 0) {
+                refund_detail_time.setText(getSurplusTime(f_left_time));
+            } else {
+                refund_detail_time.setText(layout_time_text);
+            }
+        }
+
+        /**
+         * Shows the order-closed notice, or hides it when this row must not carry it.
+         *
+         * @param lastRow whether this row is bound to the last entry of the list
+         */
+        private void showOrderClose(boolean lastRow) {
+            if (lastRow && status_order != 1) {
+                refund_detail_order_close.setVisibility(View.VISIBLE);
+            } else {
+                // Also undoes the notice left by an entry that was last when it used this view.
+                refund_detail_order_close.setVisibility(View.GONE);
+            }
         }
 
     }
